The splash ad's three-second countdown keeps running when the user leaves the screen. If someone presses Home or answers a call one second in, the app still opens the home screen behind their back, and they never see the rest of the ad. Time should count only while the splash screen is in the foreground. Leaving should hold the label, the ring and the opening of home, and returning should continue from exactly the time that was left. On platform versions below API 19, where animations cannot be paused, the ring may run on. An uninterrupted splash and tapping to skip should work as today.

The countdown today is driven by a java.util.Timer. startCountdown sets secondsLeft to 3 and schedules a CountdownTask with no initial delay and a period of 1000 ms. Each run posts message 0 to the handler, which either writes the label and decrements secondsLeft or, once the value is 0 or less, cancels the task and calls openHome. Apart from a tap, the only thing that stops the timer early is onDestroy.

That is the cause of the problem. Pressing Home or taking a call pauses the activity but does not normally destroy it, so the timer thread keeps posting and the main thread keeps handling the messages. Nothing in the countdown knows whether the screen is in front. The ring has the same flaw, because its animator runs for 3000 ms from the moment it starts.

Take a user who leaves 1400 ms in and comes back ten seconds later. Under the present code the ticks at 0 and 1000 ms show 3 and 2, the tick at 2000 ms writes 1 to a label nobody sees, and the tick at 3000 ms calls openHome while the user is in another app. What happens next depends on the platform version, since newer ones restrict starting activities from the background, but none of the outcomes is a good one.

The smallest repair would be to cancel the Timer on pause and create a new one on resume. I decide against it because secondsLeft only knows whole seconds. At 1400 ms it already holds 1, since the decrement follows the label update. A fresh timer would fire at once, show 1, and open home 1000 ms later, although 1600 ms were left. The label would also jump from 2 to 1 at the moment of return, and each further interruption would cut more time off. The ring, which pauses at its exact position, would then disagree with the label.

So I keep time rather than ticks. While the screen is in front, deadlineMillis says when home is due. While it is not, remainingMillis holds what was left. Pausing turns the deadline into a remainder, and resuming turns the remainder into a new deadline. The seconds on the label are then computed from the deadline each time and no longer need to be stored.

With a deadline in place, the second thread has no job left. The Timer only posts messages to the main thread, and a Handler can schedule those itself. Each tick works out the label and then asks for the next message at the moment the label has to change. That also makes holding simple: removing message 0 from the queue stops everything, with no race against a timer thread that may be about to post one more.

I use SystemClock.uptimeMillis for the deadline because sendEmptyMessageAtTime is defined on that same clock, and animation frames are timed by it too. Wall-clock time would be wrong here, since a clock adjustment during the splash could lengthen or shorten the ad.

The seconds are rounded up, as (millisLeft + 999) / 1000. On a fresh start with 3000 ms left this gives 3, and a first tick that runs 5 ms late sees 2995 and still gives 3. The next message is due at the deadline minus 2000 ms and shows 2, the one after shows 1, and the last is due at the deadline itself, finds nothing left and opens home. An uninterrupted splash therefore shows 3, 2 and 1 and leaves after three seconds, as it does now.

For the user who leaves at 1400 ms, pausing stores 1600. On return the deadline is 1600 ms ahead, the first tick computes 2599 / 1000 and shows 2, which is what the label said when they left. It changes to 1 after 600 ms, and home opens 1000 ms after that. The ten seconds away cost nothing.

I hook into onResume and onPause rather than onStart and onStop. onStop can arrive noticeably later than the moment the user leaves, and a deadline that falls in that gap would still open home. The price is that another activity covering only part of the screen, such as a permission prompt, also holds the countdown. That seems right, because the user cannot tap to skip at that moment either. BaseActivity probably does lifecycle work of its own, so both overrides call super.

The ring starts in onCreate as before, and its duration now comes from the same constant as the countdown so the two cannot drift apart in the source. The first onResume calls resume() on an animator that is not paused, which does nothing. pause() and resume() exist only from API 19, so both calls sit behind a version check. Below that the ring finishes while the user is away, and the label and the opening of home still hold. Rebuilding the animation from a computed position would cover those versions too, but it needs knowledge of the progress bar's starting value, and I do not think that is worth it here.

The tap handler can share the same pausing step: it clears the pending tick and stops the ring before openHome. Because the version check now lives in that step, the method no longer needs API 19 itself, so its annotation and the comment explaining it would be false and have to go. onPause then runs the step a second time as the activity finishes. That is harmless, because there is no message left to remove, the ring is already paused, and nothing resumes afterwards. The same holds when the countdown itself has opened home.

Two edges need care. If the deadline passes just before onPause and the last message is still queued, the remainder would come out negative, so it is clamped to 0 and home opens as soon as the user returns. The other is destruction while the screen is in the background, which becomes more likely to happen with a paused animator. On older platform versions a paused animator can stay registered and hold on to its listener, which is constructed with this activity, so onDestroy cancels it. The timer needs no cancelling there any more, since onPause has already emptied the queue. A recreated activity starts again at three seconds, as it does today.

YQSplashActivity launches this screen with a plain intent on the class, and nothing about that launch changes. A test should pin down four things: an uninterrupted run shows 3, 2, 1 and opens home once at 3000 ms; a pause at 1400 ms opens nothing however long it lasts; a resume then shows 2, switches after 600 ms and opens home after 1600 ms; and a tap opens home exactly once, with no later tick. Several short pauses in a row are also worth a case, because that is where counting whole seconds would go wrong. A main looper with a controllable clock should make all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Shows a cached full-screen ad image for three seconds with a circular progress ring and a
- * "seconds left" label, then opens the home screen. A Timer ticks once a second on its own thread
- * and posts message 0 to CountdownHandler. The handler updates the label on the main thread and
- * opens home once secondsLeft reaches zero. Tapping the progress layout stops both the timer and
- * the animation and opens home early.
+ * "seconds left" label, then opens the home screen. CountdownHandler receives message 0 on the main
+ * thread each time the label has to change, and home opens once the deadline is reached. Only time
+ * in the foreground counts: pausing the screen holds the countdown and the ring, and resuming it
+ * continues both. Tapping the progress layout stops both and opens home early.
  */
 package com.zalravia.activity.login;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,18 +32,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YQSplashScreenActivity extends BaseActivity {
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final int MESSAGE_TICK = 0;
     /**
-     * Counts down from 3; it is read and decremented only in CountdownHandler on the main thread.
+     * Countdown time that was left at the last pause; it is not updated while the countdown runs.
      */
-    private int secondsLeft;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Uptime at which home opens, valid only while the screen is resumed.
+     */
+    private long deadlineMillis;
     private ObjectAnimator progressAnimator;
     private CountdownHandler handler;
-    private Timer countdownTimer;
-    private CountdownTask countdownTask;
     private TextView skipText;
 
     private void startProgressAnimation () {
@@ -52,7 +54,7 @@
         // plays that backwards over 3000 ms, matching the three-second countdown.
         progressAnimator = ObjectAnimator.ofFloat(progressBar , "progress",1f);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(COUNTDOWN_MILLIS);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this, progressBar));
         progressAnimator.reverse();
     }
@@ -64,18 +66,40 @@
         AdTracker.trackAdView(titile, String.valueOf(adId), "\u95ea\u5c4f\u5e7f\u544a");
     }
 
-    private void startCountdown() {
-        secondsLeft = 3;
+    private void resumeCountdown() {
+        // Handler messages are timed by the same uptime clock as this deadline.
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessage(MESSAGE_TICK);
 
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
+        // On the first call the animation is not paused, and resume() does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.resume();
+        }
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+        handler.removeMessages(MESSAGE_TICK);
+
+        // Before API 19 an animation cannot be paused, so there the ring runs on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void tick() {
+        long millisLeft = deadlineMillis - SystemClock.uptimeMillis();
+
+        if (millisLeft <= 0) {
+            openHome();
+            return;
         }
 
-        countdownTask = new CountdownTask();
-        // The first tick fires at once and then every second. The label shows 3, 2 and 1 at 0, 1
-        // and 2 seconds, and the tick at 3 seconds finds 0 and opens home.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-
+        // Rounded up, so the label shows 3, 2 and 1 and never 0. The next tick is due when the
+        // label has to change, or at the deadline once it shows 1.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        skipText.setText(getString(R.string.second_left_skip, secondsLeft));
+        handler.sendEmptyMessageAtTime(MESSAGE_TICK, deadlineMillis - (secondsLeft - 1) * 1000L);
     }
 
     protected void openHome() {
@@ -85,9 +109,8 @@
         finish();
     }
     /**
-     * ObjectAnimator.pause needs API 19, which this annotation declares.
+     * Opens home early when the progress layout is tapped.
      */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -95,18 +118,8 @@
         int id = view.getId();
         ClickTracker.getInstance().trackClick(view);
         if (id == R.id.layout_progress) {
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.pause();
-            }
-            // Both the timer and the task are cancelled before leaving, so no pending tick can
-            // call openHome a second time.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
+            // The pending tick is dropped before leaving, so it cannot call openHome a second time.
+            pauseCountdown();
 
             openHome();
         }
@@ -124,29 +137,29 @@
 
         imageView.setImageURI(Uri.fromFile(new File(imagePath)));
 
-        // The handler must exist before startCountdown, because the first tick runs immediately on
-        // the timer thread and posts to it.
+        // The handler and the animation must exist before onResume, which starts the countdown.
         handler = new CountdownHandler(this);
         startProgressAnimation();
-        startCountdown();
         trackAdShown();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops further ticks once the activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
-    private class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the timer thread, so it only posts a message and never touches views.
-            handler.sendEmptyMessage(0);
-        }
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An animation left paused could otherwise keep holding on to this screen.
+        progressAnimator.cancel();
+        super.onDestroy();
     }
 
     private static class CountdownHandler extends Handler {
@@ -168,16 +181,8 @@
                 return;
             }
 
-            if (message.what == 0) {
-                if (activity.secondsLeft <= 0) {
-                    activity.countdownTask.cancel();
-                    activity.openHome();
-                } else {
-                    activity.skipText.setText(activity.getString(R.string.second_left_skip, activity.secondsLeft));
-                }
-                // The decrement comes after the check, so secondsLeft reaches -1 once home has
-                // opened.
-                activity.secondsLeft--;
+            if (message.what == MESSAGE_TICK) {
+                activity.tick();
             }
         }
     }
